Tidy the statistics and model handling in the share screen. Every statistic this screen sends repeats the same `jumpfrom` and `level` arguments, each read through `model!!`, although the screen finishes during `onCreate` when the model is missing. The mapping from click type to sharing channel also takes three lines per case. This repetition hides what differs between the events and makes it easy for one of them to drift. State the shared arguments once and read the model without null assertions. Keep every statistic's arguments, their order and the early finish exactly as they are.

The share screen sends six statistics: on open, on cancel, on item pick, on background switch, on share success and on share failure. Each one is a separate `sendStatArgs` call that spells out `"jumpfrom", model!!.subtitle ?: ""` and `"level", model!!.shareUrl ?: ""`. The only real differences are the trailing pairs: `sharing_channel` and `index` for the item pick, and `status` for the two share results. A reader has to compare six blocks to find that out, and a change to either common key has to be made six times.

The twelve `!!` reads come from how the model is stored. The field is declared as `BFSportShareModel?` with a null default, and `onCreate` then checks it with `model ?: run { finish(); return }`. Because it is a mutable property, the compiler cannot carry that check forward into the listeners, so each read asserts again. Even the code directly after the check wraps itself in `model?.let`, which suggests a null case that cannot occur at that point.

The root fact is simple: once `onCreate` gets past the check, the model is always there. The type should say so. I make the field `private lateinit var model: BFSportShareModel` and assign it from the safe cast, with the elvis branch calling `finish()` and returning. The assignment only completes when a real model exists, and the `model?.let` wrapper around `loadShareData` and `applyRoundedOutline` goes away because its condition always holds there.

I considered a local `val` in `onCreate` instead of a property. That would serve the click listeners, since they are lambdas created inside `onCreate`, but `shareListener` is a property of the activity and also reads the model when a share succeeds or fails. A local would leave those four reads behind or force the listener to be built inside `onCreate`. Keeping the property and changing its type covers every reader with less movement.

For the statistics I add a private `sendShareStat` that takes the event argument and any extra key and value strings. It puts `jumpfrom` and `level` first and the extras after them, which is the order every existing call uses. The event argument stays a parameter rather than being fixed inside the helper, so each call site remains responsible for its own event and can be changed without touching the others.

The helper forwards the extras with the spread operator, which needs `sendStatArgs` to accept a variable number of strings. The present calls pass two, three or four key and value pairs after the first argument, so it is probably declared with a `vararg`; the build confirms that. Passing the extras as a map would be an alternative, but it would need flattening again before the call and would gain nothing here.

Take a model whose `subtitle` is null and whose `shareUrl` is "u". On a successful share the present code sends `jumpfrom` with an empty string, then `level` with "u", then `status` with "1". With the helper, the call supplies only `status` and "1", and the helper places `jumpfrom` with an empty string and `level` with "u" in front. The argument list that reaches `sendStatArgs` is the same, because the `?: ""` fallbacks move into the helper unchanged. A failure differs only in sending "0".

The channel mapping belongs to the same clean-up, because its only use is the `sharing_channel` value. Each of its four cases is a braced block around a single number, so I write them as `1 -> 2` through `4 -> 5`. A `clickType` of 3 still gives "4", and a `clickType` of 7 still falls to `else` and gives "1". I could compute it as `clickType + 1` inside a range check, but the table shows the channel codes directly and does not suggest that the offset is a rule.

The missing-model path deserves care. If the extra is absent, or is a `Parcelable` of another type, the safe cast gives null in both versions, and both call `finish()` and return before any listener is bound or the opening statistic is sent. In the new version the field stays uninitialised in that case, so anything that reads it would throw. The listeners that read it are only bound after the assignment, and `shareListener` is handed out only from the item click, so nothing reaches it too early. The old `!!` would have thrown in the same situation, so there is no loss of safety.

There is one small ordering difference. On an item pick, `channel` and `topLayout.index` are now evaluated before the model's `subtitle` and `shareUrl`, because the extras are prepared before the helper runs. These are plain reads and probably have no side effects on each other, so the values sent do not depend on the order. The statistic is still sent right after the coroutine is launched, without waiting for the file.

Comments have to follow the code. The field's comment explains why the `!!` reads are safe, which no longer makes sense, so it now states the guarantee that `onCreate` gives. The comment about the early return speaks of a null model, and I reword it to say that nothing runs without a model. Nothing changes for whoever starts the screen: the web action that launches it through `createIntent` passes the same context and model as before.

The existing test class already builds the activity through Robolectric with an intent, so it is a natural place to pin this down. An intent without the model should leave the activity finishing with no statistic sent. With a model, each of the six events should send `jumpfrom` and `level` first, followed by its own extras, including a model with a null `subtitle`. Picks with `clickType` 1 to 4 and one value outside that range would cover the channel mapping.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Set only in onCreate. The `!!` reads in the listeners rely on onCreate having finished the
-     * activity before any listener is bound when this is null.
+     * Set only in onCreate. When the model is missing, onCreate finishes the activity before any
+     * listener that reads this is bound.
      */
-    private var model: BFSportShareModel? = null
+    private lateinit var model: BFSportShareModel
 
     private val bottomLayout by bindView<JumpShareBottomLayout>(R.id.share_bottom)
 
@@ -68,25 +68,18 @@
         setContentView(R.layout.jump_share_view)
 
         // The safe cast turns a missing extra or one of another Parcelable type into null.
-        model = intent.getParcelableExtra<Parcelable>("key_jump_result") as? BFSportShareModel
-        // The return stops all later setup, so no click listener or statistic can run with a null
+        // The return stops all later setup, so no click listener or statistic can run without a
         // model.
-        model ?: run {
+        model = intent.getParcelableExtra<Parcelable>("key_jump_result") as? BFSportShareModel ?: run {
             finish()
             return
         }
 
-        model?.let {
-            topLayout.loadShareData(it)
-            applyRoundedOutline(scrollView)
-        }
+        topLayout.loadShareData(model)
+        applyRoundedOutline(scrollView)
 
         bottomLayout.setCancelClick {
-            sendStatArgs(
-                "",
-                "jumpfrom", model!!.subtitle ?: "",
-                "level", model!!.shareUrl ?: ""
-            )
+            sendShareStat("")
             finish()
         }
         bottomLayout.setOnItemClick { clickType ->
@@ -100,45 +93,40 @@
             // Maps the item type to a channel code shifted up by one, for example clickType 3
             // gives 4. Any value outside 1 to 4 gives 1.
             val channel = when (clickType) {
-                1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                3 -> {
-                    4
-                }
-                4 -> {
-                    5
-                }
+                1 -> 2
+                2 -> 3
+                3 -> 4
+                4 -> 5
                 else -> 1
             }
             // Sent as soon as the coroutine is launched, without waiting for the file or the share
             // result.
-            sendStatArgs(
+            sendShareStat(
                 "",
-                "jumpfrom", model!!.subtitle ?: "",
-                "level", model!!.shareUrl ?: "",
-                "sharing_channel",channel.toString(),
+                "sharing_channel", channel.toString(),
                 "index", topLayout.index.toString()
             )
         }
         // Statistic for the screen being opened.
-        sendStatArgs(
-            "",
-            "jumpfrom", model!!.subtitle ?: "",
-            "level", model!!.shareUrl ?: ""
-        )
+        sendShareStat("")
         switchBgButton.setOnClickListener {
             topLayout.switchShareBackground()
-            sendStatArgs(
-                "",
-                "jumpfrom", model!!.subtitle ?: "",
-                "level", model!!.shareUrl ?: ""
-            )
+            sendShareStat("")
         }
 
+    }
+
+    /**
+     * Sends a statistic that starts with the model's subtitle and share url, followed by the
+     * key and value pairs in [extraArgs].
+     */
+    private fun sendShareStat(event: String, vararg extraArgs: String) {
+        sendStatArgs(
+            event,
+            "jumpfrom", model.subtitle ?: "",
+            "level", model.shareUrl ?: "",
+            *extraArgs
+        )
     }
 
     /**
@@ -166,22 +154,12 @@
      */
     private val shareListener: ShareUtils.ShareListener = object : ShareUtils.ShareListener {
         override fun onShareSuccess(channel: ShareUtils.ShareTarget?) {
-            sendStatArgs(
-                "",
-                "jumpfrom", model!!.subtitle ?: "",
-                "level", model!!.shareUrl ?: "",
-                "status","1"
-            )
+            sendShareStat("", "status", "1")
             finish()
         }
 
         override fun onShareFail(channel: ShareUtils.ShareTarget?, code: Int, reason: String?) {
-            sendStatArgs(
-                "",
-                "jumpfrom", model!!.subtitle ?: "",
-                "level", model!!.shareUrl ?: "",
-                "status","0"
-            )
+            sendShareStat("", "status", "0")
             finish()
         }
 
